When the home screen is recreated, for example after a rotation or after the system restores the app, it always goes back to its launch tab. Normally that is the home tab. After a push launch it is the alarm tab. Whatever tab the user had picked is lost: the fragment that was showing is thrown away and the bottom bar no longer matches it. The screen should come back on the tab the user left, with that tab highlighted and its fragment kept. A fresh launch, including a push launch, should behave exactly as it does now.

Today onCreate calls initViews() with no knowledge of whether the activity is new or recreated. initViews reads the "isPush" string extra from the launch intent. If it is exactly "true", it calls setTabSelection(2) and transFrag(new AlarmTaskFragment()). Otherwise it calls transFrag(new HomeTaskFragment()). Nothing records which tab the user chose through onClick, so on recreation the same launch decision runs again.

The launch intent is unchanged when the activity is recreated, so a push launch keeps landing on the alarm tab. For example, a user opens the app from a push, taps the home tab, then rotates the device. The recreated activity sees "isPush" as "true" again and shows the alarm tab and a new AlarmTaskFragment. A user who opened the app normally, went to the device tab and rotated ends up on a new HomeTaskFragment, with icons in whatever state the layout declares.

There is a second cost. The fragment manager restores the fragment that was in R.id.content during super.onCreate. transFrag then replaces it, so the restored fragment's state is discarded right away.

I want the selected tab saved with the instance state and, on recreation, the tab bar restored to match it. I will not build a new fragment in that case. I considered tracking a current-tab field inside onClick. That would mean touching all four hand-written case blocks, and the push branch as well. Instead I rely on what transFrag already guarantees: every tab is committed with the tag "HOMEFRAG", so a lookup by that tag returns the current tab's fragment. In onSaveInstanceState I look it up and map its class to the same indices setTabSelection uses: 1 for DevTaskFragment, 2 for AlarmTaskFragment, 3 for PerTaskFragment, and 0 otherwise, which covers HomeTaskFragment. The index goes into the bundle under a private key.

transFrag uses commit, which is asynchronous. A tap right before the state is saved could leave the lookup seeing the previous fragment. So before the lookup I call executePendingTransactions on the manager. This happens before super.onSaveInstanceState, while running transactions is still allowed.

On the restore side, initViews takes the Bundle from onCreate. It is private, so the signature can change freely. When the bundle is non-null, it calls setTabSelection with the saved index, defaulting to 0 if the key is missing, and calls transFrag no more. The fragment manager has already put the old fragment back. When the bundle is null, the existing push and home branches run unchanged. A fresh home launch still does not call setTabSelection, and a fresh push launch still highlights index 2 and shows the alarm fragment. I will reword the comments on those branches so they say they apply to a first creation only.

Under the new lines, the two examples come out as follows. In the push case, the saved index is 0, so setTabSelection(0) highlights home and the restored HomeTaskFragment stays in place. In the device case, the saved index is 1, so the device icon and label are highlighted and the restored DevTaskFragment keeps its state rather than being replaced by a new HomeTaskFragment. A bundle without the key gives index 0, so home is highlighted over whatever fragment the manager restored. That can only happen for state saved before this change.

Nothing outside the activity changes. The static lat and lon, onBackPressed, the MqttMsgService registration and the two server queries are untouched. onClick still builds a new fragment on every tap. A test should select the device tab, recreate the activity and then check two things: that the fragment tagged "HOMEFRAG" is a DevTaskFragment, and that the device label has the selected colour. A second test should launch with "isPush" set to "true", tap home, recreate, and check that the home tab, not the alarm tab, is shown.

@@ -70,6 +70,9 @@
     private TextView alarmTxt;
     private TextView perTxt;
 
+    // Bundle key for the index of the selected tab, 0 home, 1 device, 2 alarm, 3 person
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     /**
      * Static, so other classes read it without a reference to this activity. It is written only by
      * the role-area response: the first area's lat and lon, or 0 and 0 when the list is empty. If
@@ -86,7 +89,7 @@
         notFullScreen(this);
         setContentView(R.layout.activity_home);
         MyApplication.isPush = false;
-        initViews();
+        initViews(savedInstanceState);
 
         // Both queries go through sendOkHttpRequestWithToken. Without a token neither runs, so the
         // coordinates and video login are never set up.
@@ -96,7 +99,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         devTaskFragment = new DevTaskFragment();
         alarmTaskFragment = new AlarmTaskFragment();
         perTaskFragment = new PerTaskFragment();
@@ -122,10 +125,15 @@
         perTaskLy.setOnClickListener(this);
 
         // The extra is a String, not a boolean. Only the exact text "true" counts as a push
-        // launch, and a missing extra (null) falls to the home branch.
+        // launch, and a missing extra (null) falls to the home branch. Both apply only to a first
+        // creation, since a recreated activity restores the tab it had.
         String isPush = getIntent().getStringExtra("isPush");
 
-        if(isPush != null && isPush.equals("true")){
+        if(savedInstanceState != null){
+            // The fragment manager has already put back the fragment that was shown, so only the
+            // tab icons and labels are restored and no new fragment is built.
+            setTabSelection(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }else if(isPush != null && isPush.equals("true")){
             // A push launch highlights index 2, the alarm tab, to match the alarm fragment. The
             // else branch does not call setTabSelection, so the tab icons keep whatever the layout
             // declares.
@@ -270,6 +278,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Pending tab changes from transFrag are applied first, so the lookup by "HOMEFRAG"
+        // returns the tab the user last picked.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentByTag("HOMEFRAG");
+        int tab = 0;
+        if (current instanceof DevTaskFragment) {
+            tab = 1;
+        } else if (current instanceof AlarmTaskFragment) {
+            tab = 2;
+        } else if (current instanceof PerTaskFragment) {
+            tab = 3;
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The identity check keeps a newer HomeActivity, which may have registered itself already,
